When the order detail screen opens without an order id, or with an empty one, it still asks the presenter for that order. The fields stay blank and nothing tells the user why. The screen should skip the request and show a short message instead.

The fragment takes its order id from the arguments in handleBundle. Then initListener passes that value to presenter.loadData without checking it. The activity builds the fragment with newsInstance(info, orderid), so whatever id the activity holds ends up here. If it is null or an empty string, the presenter is asked for an order that cannot exist. The best outcome is a failure reply that arrives some time later. The worst is a reply that gives no useful message, which leaves five blank text views and no explanation. The eatery header may still show the canteen name and picture, and that makes the empty order look like a display fault rather than a missing id.

The check belongs in initListener, because that is where the request starts. handleBundle only unpacks values, so it should not decide what the screen shows. For the case with no id I call loadFailure rather than writing a second toast path. A missing id then looks exactly like a failed load: the order fields stay empty and the user sees a message through showToastMsgShort. I use TextUtils.isEmpty so that null and "" are handled the same way. That needs the android.text.TextUtils import. The method returns early, so presenter.loadData is not reached at all.

Nothing else has to change. The views are bound in initViews before initListener runs, and the early return does not touch them. A valid id still takes the same path as today. The comment above the request stays accurate. I add a short note above the check to explain why it returns early.

A test should show that when orderid is null or "", presenter.loadData is never called and a toast with the new message appears. It should also show that an id such as "A123" is still passed through unchanged. For example, with orderid null the current code calls loadData(null) and waits on the presenter. The new code shows "订单号缺失" at once and sends nothing. With orderid "A123", both versions call loadData("A123").

@@ -8,6 +8,7 @@
 package com.belsario.main.ui.modules.personal_affairs.school_eatery.orderform.orderdetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +78,12 @@
 
     @Override
     public void initListener() {
+        // Without an order id there is nothing to ask for, so no request is sent and the order
+        // fields stay empty, the same as after a failed load.
+        if (TextUtils.isEmpty(orderid)) {
+            loadFailure("订单号缺失");
+            return;
+        }
         // The request is sent once here, and its reply fills the text views bound in initViews.
         presenter.loadData(orderid);
     }
